Portrait media whose width and height both exceed the device's size cap is not held to that cap. Only the width is brought down to it, so a tall photo keeps a height well beyond the limit, on low-memory devices too, where the limit matters most. The fit size, the original size and factor for bitmaps, and the plain clamped size are all affected. Neither side of a clamped size should exceed the cap, whatever the orientation, with the aspect ratio kept. Landscape and square media, and media over the cap on one side only, should keep their present sizes.

The size helpers scaledDimensions, bitmapDimensions and clampedSize each begin with the same shrink step. They ask maxDimension for the cap, and if the width is within it they look at the height; if the width is over it they set the width to the cap and derive the height from the aspect ratio. The height check lives only inside the branch where the width already fits, so once the width is over the cap, nobody asks whether the derived height fits as well.

For landscape and square sources that is harmless, because a height derived from a capped width cannot be larger than that width. For a portrait source it fails. The aspect ratio is below 1, so dividing the cap by it always gives at least the cap, and usually clearly more. The result is a size called clamped that is over the limit on its longer side.

Take 3000x6000 with a cap of 2000, which maxDimension returns for totals above 2 and up to 4 GiB. The aspect ratio is 0.5. Today the width is over the cap, so the height becomes 2000 / 0.5, which is 4000, and the width becomes 2000. clampedSize returns (2000, 4000), twice the cap in height. What I want is (1000, 2000), which keeps the same ratio and puts the longer side exactly on the cap.

The behaviour is also discontinuous, which tells me it is an oversight rather than a choice. A 1900x21000 strip with the same cap fits in width, so the height check applies and it comes out as 180x2000. Widen the source to 2100x21000 and the other branch is taken: the ratio is 0.1 and the result is 2000x20000. A small difference in the source width multiplies the height by ten, with no upper bound as strips get longer.

This matters because the cap exists to keep bitmaps proportionate to the memory of the device. For the 3000x6000 photo the present result holds 8 million pixels where the capped one holds 2 million. The fit size from scaledDimensions is documented as no larger than the clamped bitmap, so when the clamped bitmap is itself too tall, that guarantee lets a request through that is too tall as well.

The right rule is to let the longer side decide. If both sides are within the cap, the size is returned as it is. Otherwise, when the width is at least the height, the width goes to the cap and the height follows; when the height is the larger, the height goes to the cap and the width follows. The derived side is then never longer than the one that was set, so one step is enough and both sides end up within the limit.

I could keep the three copies and add a second height check after the width branch in each. That would work, but it shrinks in two truncating steps and leaves the same rule written three times, which is how the same gap came to sit in all three helpers. I prefer one small static function, clampToMaxSize, that takes the size and the cap and returns a Pair, the type this class already uses for sizes.

The obvious shortcut would be to have the other two helpers call clampedSize. I decide against it because clampedSize also writes a Debug message with the final width and height. Calling it from scaledDimensions and bitmapDimensions would add log lines to paths that have none for this step. The shared function stays free of logging, and clampedSize keeps its message, now carrying the corrected numbers.

Sizes that are right today have to stay the same to the pixel. A source over the cap only in width is necessarily wider than tall, so it takes the width branch with the same division and the same int cast. A source over it only in height takes the height branch with the same multiplication. Over on both sides with the width at least the height is the width branch again: 4000x2000 still gives 2000x1000, and 3000x3000 still gives 2000x2000. The ratio is computed from the same two ints as a float, so rounding does not shift either.

The only inputs that change are those taller than wide with both sides over the cap. Right at the edge of that group the change can be a single pixel. For 2400x2401 with a cap of 2000 the present lines give 2000x2000, because the derived height of about 2000.8 is truncated. The new rule fixes the height at 2000 and truncates the width of about 1999.2 to 1999. I accept that, since it follows the same truncation that other portrait sources already get.

bitmapDimensions deserves a separate look because its factor is 720 over the clamped longer side. For 3000x6000 with no target and a cap of 2000, it starts from 2000x4000 today, so the factor is 0.18, the final size 360x720 and the original size 2000x4000. Starting from 1000x2000, the factor is 0.36, the final size is still 360x720, and the original size becomes 1000x2000. Its own aspectRatio local stays, since it is taken from the incoming size and is still needed further down.

Callers will notice this only through the numbers. StickerImageView calls bitmapDimensions with the source width and height, and another caller uses clampedSize directly; both keep the same signatures and result types. Code that multiplies by the returned factor probably pairs it with the original size from the same result, and those two move together, but that is worth checking. The direct use of maxDimension as a decode limit is not touched, because the cap values themselves stay as they are.

I leave one neighbouring matter alone. A very thin source, such as 4000x1, can still have its short side truncated to 0 by the cast, exactly as now. scaledDimensions documents a minimum of 1 per side for its fit, while the other helpers make no such promise. Raising the short side inside the clamp would alter results for sources that the cap already handles, and it is a different question from the longer side escaping the limit.

Tests should pin the clamp with the cap passed in directly, which the static function allows without faking device memory: 3000x6000 to 1000x2000, 2100x21000 to 200x2000, 4000x2000 to 2000x1000, a square, a size exactly at the cap, and a source over it on the height alone. One case through each public helper should then confirm that it uses the shared rule, with bitmapDimensions also checked for its factor of 0.36. The comments that describe the clamp need to say that it holds for both sides, since the one in scaledDimensions currently explains the width-first order that is being dropped.

@@ -4,9 +4,9 @@
  * nested media view, and grids and containers descend into each template item, passing absolute
  * scales down. For a sticker with media and no pending reload, it sizes the request with
  * scaledDimensions and starts an asynchronous load through loadMediaDefault. Each size helper
- * first shrinks a size that exceeds maxDimension while keeping its aspect ratio, and that cap
- * comes from the device's total memory. Debug messages are written only when the logger's minimum
- * severity admits Debug.
+ * first shrinks a size until neither side exceeds maxDimension, keeping its aspect ratio, and
+ * that cap comes from the device's total memory. Debug messages are written only when the
+ * logger's minimum severity admits Debug.
  */
 package unnamed;
 
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Shrinks a size until neither side exceeds maxSize, keeping its aspect ratio. A size already
+     * within the cap is returned as it is. With a cap of 2000, 4000x2000 gives (2000, 1000) and
+     * 3000x6000 gives (1000, 2000).
+     */
+    static Pair clampToMaxSize(int width, int height, int maxSize) {
+        if (width <= maxSize && height <= maxSize) {
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        float aspectRatio = (float) width / height;
+        int clampedWidth;
+        int clampedHeight;
+        // The longer side is set to the cap, so the side derived from it can never be over the
+        // cap. A square takes the width branch.
+        if (width >= height) {
+            clampedWidth = maxSize;
+            clampedHeight = (int) (maxSize / aspectRatio);
+        } else {
+            clampedWidth = (int) (aspectRatio * maxSize);
+            clampedHeight = maxSize;
+        }
+        return new Pair(Integer.valueOf(clampedWidth), Integer.valueOf(clampedHeight));
+    }
+
+    /**
      * defaults bits 4, 8 and 16 replace scale with (1, 1) and contentScale and viewScale with 1.0;
      * other bits are ignored here. Loading runs on the IO dispatcher.
      */
@@ -113,25 +137,18 @@
 
     /**
      * Computes two sizes. The fit size is the clamped bitmap scaled to cover the scaled view box,
-     * kept no larger than the clamped bitmap and at least 1 per side. The target size is the
-     * unclamped original scaled to cover the view.
+     * kept no larger than the clamped bitmap and at least 1 per side, so neither fit side passes
+     * maxDimension. The target size is the unclamped original scaled to cover the view.
      */
     public final ScaledDimensions scaledDimensions(int width, int height, int viewWidth, int viewHeight, Pair scale, float cropRatio) {
         float originalWidth = width;
         float originalHeight = height;
         float aspectRatio = originalWidth / originalHeight;
-        // A width over the cap is handled first; otherwise only an oversized height shrinks the
-        // width by the aspect ratio.
-        int maxSize = maxDimension(this.context);
-        if (width <= maxSize) {
-            if (height > maxSize) {
-                width = (int) (aspectRatio * maxSize);
-                height = maxSize;
-            }
-        } else {
-            height = (int) (maxSize / aspectRatio);
-            width = maxSize;
-        }
+        // Both sides are brought within the cap, so a portrait source over it on both axes is
+        // limited by its height: 3000x6000 with max 2000 gives 1000x2000.
+        Pair clamped = clampToMaxSize(width, height, maxDimension(this.context));
+        width = ((Number) clamped.getFirst()).intValue();
+        height = ((Number) clamped.getSecond()).intValue();
         // The scale fills the box: source 4000x2000 with max 2000 clamps to 2000x1000. A 500x500
         // view at scale and cropRatio 1 gives fitScale 0.5 and a 1000x500 fit.
         if (viewWidth == 1) {
@@ -169,20 +186,15 @@
      * Returns a final size, a factor of 720 over the clamped longer side, and an original size.
      * Without a target, final and original both start at the clamped size, and only the final size
      * is rounded by the factor: 1440x720 gives 720x360 with factor 0.5. With a target, the factor
-     * is returned but not applied.
+     * is returned but not applied. The clamp holds for both sides: 3000x6000 with a 2000 cap and no
+     * target starts at 1000x2000, which gives factor 0.36, a final size of 360x720 and an original
+     * size of 1000x2000.
      */
     public final BitmapDimensions bitmapDimensions(int width, int height, Pair target) {
         float aspectRatio = (float) width / height;
-        int maxSize = maxDimension(this.context);
-        if (width <= maxSize) {
-            if (height > maxSize) {
-                width = (int) (aspectRatio * maxSize);
-                height = maxSize;
-            }
-        } else {
-            height = (int) (maxSize / aspectRatio);
-            width = maxSize;
-        }
+        Pair clamped = clampToMaxSize(width, height, maxDimension(this.context));
+        width = ((Number) clamped.getFirst()).intValue();
+        height = ((Number) clamped.getSecond()).intValue();
         int finalWidth;
         int finalHeight;
         int originalWidth;
@@ -222,21 +234,13 @@
     }
 
     /**
-     * Applies the same cap as the other helpers and logs the result at Debug; 4000x2000 with a
-     * 2000 cap returns (2000, 1000).
+     * Applies the same cap as the other helpers to both sides and logs the result at Debug. With a
+     * 2000 cap, 4000x2000 returns (2000, 1000) and 3000x6000 returns (1000, 2000).
      */
     public final Pair clampedSize(int width, int height) {
-        float aspectRatio = (float) width / height;
-        int maxSize = maxDimension(this.context);
-        if (width <= maxSize) {
-            if (height > maxSize) {
-                width = (int) (aspectRatio * maxSize);
-                height = maxSize;
-            }
-        } else {
-            height = (int) (maxSize / aspectRatio);
-            width = maxSize;
-        }
+        Pair clamped = clampToMaxSize(width, height, maxDimension(this.context));
+        width = ((Number) clamped.getFirst()).intValue();
+        height = ((Number) clamped.getSecond()).intValue();
         Logger2 logger = this.logger;
         String tag = logger.tag;
         Severity level = Severity.Debug;
